The realtime alarm dialog repeats itself in ways that make it awkward to maintain. Both constructors carry the same try/catch around the initialisation. The seconds-to-milliseconds factor and the 3600-second ceiling are bare numbers scattered across the code. The range check is tangled with the message dialogs, and the initialisation routine builds the whole top bar inline. Please tidy this so that each fact lives in one place, while keeping visible behaviour exactly the same: same messages, same limits, same spinner value, same show order, and the same constructors for existing callers.

The dialog has two constructors. The no-argument one runs `jbInit` inside a try/catch that prints any exception. The `(JFrame, boolean)` one calls `super(parent, modal)` and then repeats the identical try/catch. That is the most visible duplication. Any later change to how initialisation failures are handled would have to be made twice, and the two copies could drift apart.

I can collapse the no-argument constructor into `this((JFrame) null, false)`. Swing's own no-argument `JDialog` constructor produces a modeless dialog with no specified frame owner. Passing a null `Frame` owner with `modal` false to the two-argument constructor gives the same result, because Swing substitutes its shared hidden owner frame in both cases. The title is set later in `jbInit` anyway.

The cast to `JFrame` is not needed for overload resolution, since there is only one two-argument constructor. I keep it so the reader sees which constructor is meant. After this, only one try/catch remains, so the field comment on `realtimeAlarmPanel`, which says "the constructors only print the exception", has to become singular.

The second duplication is numeric. The factor 1000 appears once when the panel's interval is read into the spinner, as `getSleepInterval() / 1000`. It appears again when the spinner value is written back, as `1000 * interval`. The upper bound 3600 sits inside the range check.

I introduce two private static final ints, one for milliseconds per second and one for the maximum interval in seconds. That way the read path and the write path cannot disagree about the unit. Both constants are private, so no other class sees a new name.

The third issue is how `jButtonIntervalAction` mixes validation and presentation. It has an `if` that shows one message and returns, then an `else if` that shows another message and returns, and only then does the real work. The two branches differ only in their text.

I pull the range rule into a small private static method that returns the message to show, or null when the value is acceptable. The action then needs a single `if (error != null)` block, which calls `JOptionPane.showMessageDialog(this, error)` and returns. The dangling `else` disappears.

The messages stay character for character: "刷新时间间隔必须为正数" for `interval <= 0` and "刷新时间间隔过大" for `interval > 3600`. The checks keep their order, so a value can never hit both.

I considered replacing the whole check with a `SpinnerNumberModel` bounded to 1..3600. That would be simpler, but it changes behaviour. The spinner would silently refuse out-of-range values instead of showing the messages, so I leave the model alone.

I also leave the `catch (NumberFormatException ex)` in place. The cast and `intValue()` cannot throw it, but I do not know for certain what `setSleepInterval` or `startRefresher` on the panel might throw. Removing the catch could change which exceptions escape the button handler, and the task asks for none of that.

The fourth issue is `jbInit` itself. It creates the border layout into a local variable that is used once. It then builds a `JLabel` and a `JPanel`, configures the label text, the button's tooltip and text, and the spinner's preferred size and tooltip, and adds the three components to the panel. Only after all that does it get to the dialog-level work.

I move the top bar's construction into a private method that returns the finished `JPanel`. I use the `JPanel(LayoutManager)` and `JLabel(String)` constructors so the layout and label text are given at creation. The texts, tooltips, the 100×22 preferred size and the component order of label, spinner, button all stay as they are. `jbInit` becomes a short sequence: set a `BorderLayout`, build the top bar, create the `RealtimeAlarmPanel`, set the spinner, add both parts, set title and size, centre the window, register the listener, and finally call `setVisible(true)`.

Order matters here, and I keep it deliberately. The listener must be registered before `setVisible`, because in the modal case that call blocks. The existing comment about that stays true and untouched.

I also keep the listener registration in `jbInit` rather than moving it into the top-bar builder. That preserves the current behaviour when the `RealtimeAlarmPanel` constructor throws. Today the listener is never attached in that case, so a later click cannot reach a null `realtimeAlarmPanel` in `setSleepInterval`. Moving the registration earlier would open exactly that path. The spinner is still set only after the panel exists, from `getSleepInterval() / MILLIS_PER_SECOND`, so the integer-division comment stays accurate.

Some concrete values show the behaviour is unchanged. If the panel reports 2500 ms, the spinner shows 2500 / 1000 = 2 today, and 2 afterwards through the constant. If the user enters 30 and confirms, the current code calls `setSleepInterval(30000)` and starts the refresher; the new code computes 1000 * 30 = 30000 from the constant and does the same. If the user enters 3601, today's `else if (interval > 3600)` shows "刷新时间间隔过大" and returns. In the new code the helper returns that same string and the action shows it and returns, with the panel untouched. For 0 or -5, both versions show "刷新时间间隔必须为正数". The boundary 3600 itself is accepted in both, because the comparison stays a strict `>`. The value 1 is accepted because `<= 0` stays.

Callers are unaffected. `RealTimeAlarmVC` constructs the dialog through `(JFrame, boolean)` with `false` and then calls `startRefresher` and `stopRefresher`. Those signatures and bodies do not change. `Alarm_All_AckVC` only holds a reference of this type. `jButtonIntervalAction` stays public with the same signature, and `processWindowEvent` is not touched.

The helpers I add are private, so no external code can come to depend on them. No new imports are needed: `JPanel`, `JLabel`, `FlowLayout`, `BorderLayout` and `Dimension` are already imported.

A test worth writing would run headless-tolerant checks on the range helper through the public action, or on the helper directly via reflection. It should pin down that 0 and negative values produce the "positive" message, that 3601 produces the "too large" message, and that 1 and 3600 produce none. A second check should confirm that the spinner's initial value equals the panel interval divided by 1000, truncated. Finally, a non-modal construction through the no-argument constructor should still yield a dialog titled "实时告警监视" with an 800×600 size and a modeless state, confirming that delegating to the two-argument constructor did not alter modality.

@@ -32,8 +32,16 @@
     private JSpinner jSpinnerInterval = new JSpinner();
     private JButton jButtonInterval = new JButton();
     /**
+     * 每秒的毫秒数，用于刷新间隔在秒与毫秒之间的换算
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * 允许的最大刷新间隔(秒)
+     */
+    private static final int MAX_INTERVAL_SECONDS = 3600;
+    /**
      * Created in jbInit; the null checks in startRefresher and stopRefresher cover a jbInit that
-     * failed before this point, since the constructors only print the exception.
+     * failed before this point, since the constructor only prints the exception.
      */
     private RealtimeAlarmPanel realtimeAlarmPanel = null;    
 
@@ -42,14 +50,8 @@
      */
     public RealtimeAlarmDialog()
     {
-        try
-        {
-            jbInit();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // 无父窗口、非模态，与JDialog默认构造函数一致
+        this((JFrame) null, false);
     }
     
     /**
@@ -97,25 +99,39 @@
             // The spinner holds an Integer, both from its default number model and from the value
             // set in jbInit.
             int interval = ((Integer) jSpinnerInterval.getValue()).intValue();
-            if (interval <= 0)
+            String error = checkInterval(interval);
+            if (error != null)
             {
-                JOptionPane.showMessageDialog(this, "刷新时间间隔必须为正数");
-                return;
-            }
-            else if (interval > 3600)
-            {
-                JOptionPane.showMessageDialog(this, "刷新时间间隔过大");
+                JOptionPane.showMessageDialog(this, error);
                 return;
             }
             // Seconds become milliseconds, so 30 gives 30000. Values such as 0, -5 or 3601 show a
             // message and return earlier, leaving the panel unchanged.
-            realtimeAlarmPanel.setSleepInterval(1000 * interval);
+            realtimeAlarmPanel.setSleepInterval(MILLIS_PER_SECOND * interval);
             startRefresher();
         }
         catch (NumberFormatException ex)
         {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * 检查刷新时间间隔
+     * @param interval 刷新时间间隔(秒)
+     * @return 错误提示，间隔有效时返回null
+     */
+    private static String checkInterval(int interval)
+    {
+        if (interval <= 0)
+        {
+            return "刷新时间间隔必须为正数";
+        }
+        if (interval > MAX_INTERVAL_SECONDS)
+        {
+            return "刷新时间间隔过大";
+        }
+        return null;
     }
     
     /**
@@ -124,29 +140,13 @@
      */
     private void jbInit() throws Exception
     {
-        BorderLayout borderLayout = new BorderLayout();
-        getContentPane().setLayout(borderLayout);
-        
-        JLabel jLabel = new JLabel();
-        JPanel topPanel = new JPanel();
-        
-        topPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        
-        // 刷新间隔
-        jLabel.setText("刷新间隔(秒)");
-        jButtonInterval.setToolTipText("重置刷新间隔");
-        jButtonInterval.setText("确定");
-        jSpinnerInterval.setPreferredSize(new Dimension(100, 22));
-        jSpinnerInterval.setToolTipText("更改刷新间隔");
-        
-        topPanel.add(jLabel);
-        topPanel.add(jSpinnerInterval);
-        topPanel.add(jButtonInterval);
+        getContentPane().setLayout(new BorderLayout());
+        JPanel topPanel = createTopPanel();
         
         realtimeAlarmPanel = new RealtimeAlarmPanel();
         
         // Integer division drops the fraction, so an interval of 2500 ms shows as 2.
-        jSpinnerInterval.setValue(new Integer(realtimeAlarmPanel.getSleepInterval() / 1000));  
+        jSpinnerInterval.setValue(new Integer(realtimeAlarmPanel.getSleepInterval() / MILLIS_PER_SECOND));
 
         getContentPane().add(topPanel, BorderLayout.NORTH);
         getContentPane().add(realtimeAlarmPanel, BorderLayout.CENTER);
@@ -167,6 +167,27 @@
     }
     
     /**
+     * 创建刷新间隔设置面板
+     * @return 顶部面板
+     */
+    private JPanel createTopPanel()
+    {
+        JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        
+        // 刷新间隔
+        JLabel jLabel = new JLabel("刷新间隔(秒)");
+        jButtonInterval.setToolTipText("重置刷新间隔");
+        jButtonInterval.setText("确定");
+        jSpinnerInterval.setPreferredSize(new Dimension(100, 22));
+        jSpinnerInterval.setToolTipText("更改刷新间隔");
+        
+        topPanel.add(jLabel);
+        topPanel.add(jSpinnerInterval);
+        topPanel.add(jButtonInterval);
+        return topPanel;
+    }
+    
+    /**
      * 开始刷新
      */
     public void startRefresher()
